When the attachment cache grows past its limit, it throws out the 60 entries stored longest ago, even if a chat has just read them, so attachments still in use vanish from the cache. Entries should survive according to how recently they were stored or looked up, and only the excess over the present limit of 100 should go. Lookups must be safe while another thread stores. If several ids share one attachment, searching by attachment should settle on the most recently used. Trimming should also stop switching the process-wide sort setting.

The cache decides what to keep by asking when an entry was stored. Once it holds more than 100 items, trimCache copies the values into a list, sorts them with TimeComparator by ascending store time and drops the first 60. Nothing in getAttachment or findItem leaves a mark on an item, so an entry that is read constantly looks exactly like one that nobody has touched since it was stored.

That is the wrong question for this class. ChatRecordItemView reads attachments by key and AttachmentMessageView looks items up by attachment, so the useful entries are those the chat is still asking for. An attachment near the start of a conversation that the user has scrolled back to is old by store time and current by use, and it is among the first to go.

The size of the cut makes it worse. Going one item over the limit costs 60 entries, and each one takes its view and bounds with it. I read the batch as a consequence of the sort: sorting the whole list on every put beyond 100 would be wasteful, so the present code probably sorts rarely and drops a lot at a time. If finding the stalest entry is cheap, the batch has no reason to exist.

A map that keeps itself in order of use gives me that. LinkedHashMap, constructed with access order switched on, moves an entry to the recent end on every get and put, and its values then iterate from least to most recently used. Trimming becomes a walk from the front that stops as soon as the size is back at 100. The field keeps its Map type, so only the construction differs.

The smaller alternative is to refresh item.time on each read and keep the sort. I decide against it for two reasons. The value comes from the wall clock, which can be set backwards and gives ties within one millisecond, so it is a poor record of order. It would also change what time means, since it is described today as the moment the item was stored. I leave the field as it is, written once, because TimeComparator belongs to the same package and probably still reads it. Nothing in the eviction depends on that comparator any more, and whether it has another use is a separate question to check.

Take ids s1 to s100 stored in that order at distinct times, then a getAttachment call for s1, then a put for s101. Under the present lines the size is 101, the list is sorted by store time, and s1 to s60 are dropped. That leaves 41 items, and s1 is gone although it was the last thing read. Under the new lines the read moves s1 to the recent end, so s2 is at the front when s101 arrives. Only s2 is dropped, 100 items remain, and s1 is still there.

Access order changes the nature of a read, and this matters for threading. In such a map get relinks entries, so it modifies the structure. The present getAttachment reads without taking the lock, which is already fragile against a concurrent put and would become plainly unsafe. It therefore has to take the same lock as the others. The cost is small, because the work under the lock is a hash lookup, and trimming no longer holds the lock for a sort. AttachmentLoadTask probably stores from a background thread, so I treat this as a real case.

findItem needs more care. Iterating over the values does not count as use in LinkedHashMap, so finding an item by attachment would not protect it unless I say so. After the loop I do a get with the item's own key, which moves it to the recent end. Doing that after the loop and not inside it keeps the relinking away from a live iterator. The key field already repeats the map key, so nothing new has to be stored; only its stated purpose changes.

The second trap in findItem is an attachment stored under several ids. Today the first match in iteration order wins, and that order holds still as long as the map does. If I kept the first match in an access-ordered map, the hit would move to the end, and the next call would return the other item. A caller that puts a view on one item and then asks again would get a different one without it. Taking the last match avoids this, because the most recently used match is still the last match after it is moved, and repeated searches agree.

For example, suppose one attachment is stored under a and then under b. The present loop returns whichever of the two the HashMap happens to yield first, which has nothing to do with use. With the new lines findItem returns the item for b, and returns it again on the next call. After a getAttachment call for a it returns the item for a instead. That is a visible difference, but it is the sensible one: a lookup by key followed by a search for the attachment it gave back lands on the same entry. Matching stays by reference, as now.

The sort also brings along a call to System.setProperty that turns on java.util.Arrays.useLegacyMergeSort. That is a setting for the whole process, flipped as a side effect of a cache filling up. Without a sort here the class has no business touching it, so it goes. The one risk is that some comparator elsewhere has an inconsistent ordering and has been shielded by the setting. That still has to be checked, but such a comparator is unprotected today as well until this cache first overflows.

Memory deserves a plain statement. The ceiling does not move: no more than 100 items remain after a put. What changes is the level below it. A busy cache now swings between 41 and 100 items, and afterwards it stays at 100 until it is cleared. Since an item can hold a View, that is a real if bounded difference, and I accept it because the entries kept are the ones most likely to be asked for again. Reading getView or getBounds on an item already in hand does not count as use; only put, getAttachment and findItem do.

I keep the nested synchronized block in trimCache, since it costs nothing under a reentrant lock and keeps the method safe by itself. I also move the limit into a named constant. The loop is written against the size and not as a single removal, so it holds whatever the starting size is. The descriptions of put, of the key and of the time field need to say what now decides survival, otherwise the next reader will assume that time still does.

Tests should pin down the order and not just the count. Filling to 100, reading the first id and storing one more should leave 100 entries, with the first present and the second missing. The same sequence using findItem in place of getAttachment should give the same result, because that path is the easiest to break. Storing an existing id again should protect it too. A shared attachment should return the same item on two consecutive searches and switch after a read by the other id. Exactly 100 entries should lose nothing.

@@ -3,7 +3,9 @@
  * holds an Attachment, an optional View, a bounds array and the time it was stored. put replaces
  * the item for an id and then trims, and getAttachment reads by id. findItem searches by
  * attachment identity, detachViews drops every view reference but keeps the entries, and clear
- * empties the map. All methods except getAttachment lock the map itself.
+ * empties the map. The map is ordered by use: put, getAttachment and findItem each move their
+ * item to the recent end, and trimming removes items from the other end. Every method that
+ * touches the map locks it.
  */
 package com.elnoren.mobile.chat.util;
 
@@ -13,17 +15,27 @@
 import com.elnoren.mobile.group.Attachment;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AttachmentViewCache {
+    /**
+     * Number of items that may stay in the cache after a put.
+     */
+    private static final int MAX_ITEMS = 100;
+
     private static AttachmentViewCache instance;
+    /**
+     * Iterates from the least to the most recently used item. Even a get reorders the entries, so
+     * reads need the lock as much as writes do.
+     */
     private Map<String, CacheItem> cache;
 
     private AttachmentViewCache() {
-        cache = new HashMap<>();
+        // The last argument selects access order instead of insertion order.
+        cache = new LinkedHashMap<>(16, 0.75f, true);
     }
 
     public static AttachmentViewCache getInstance() {
@@ -35,7 +47,8 @@
 
     /**
      * A null attachment or an empty id is ignored. Each call builds a new item, so a view or
-     * bounds set on the previous item for the same id are lost.
+     * bounds set on the previous item for the same id are lost. The new item counts as the most
+     * recently used one, so it is the last to be trimmed.
      */
     public void put(String sessionId, Attachment attachment) {
         if (attachment == null || TextUtils.isEmpty(sessionId)) {
@@ -57,9 +70,11 @@
         if (TextUtils.isEmpty(sessionId)) {
             return null;
         }
-        // Reads the map without taking its lock, unlike put, findItem and trimCache.
-        CacheItem item = cache.get(sessionId);
-        return item == null ? null : item.attachment;
+        synchronized (cache) {
+            // Also marks the item as the most recently used one, which modifies the map.
+            CacheItem item = cache.get(sessionId);
+            return item == null ? null : item.attachment;
+        }
     }
 
     public CacheItem findItem(Attachment attachment) {
@@ -67,31 +82,34 @@
             return null;
         }
         synchronized (cache) {
+            CacheItem found = null;
             for (CacheItem item : cache.values()) {
                 // Compares by reference, so an equal but distinct Attachment object is not found.
-                // If several ids hold the same attachment, the first one in the map's iteration
-                // order is returned.
+                // If several ids hold the same attachment, the last match is the one used most
+                // recently. Taking that one makes repeated searches return the same item.
                 if (item.attachment == attachment) {
-                    return item;
+                    found = item;
                 }
             }
+            if (found != null) {
+                // Walking the values does not count as use, but a get by key does. It has to wait
+                // until the loop is done because it reorders the map.
+                cache.get(found.key);
+            }
+            return found;
         }
-        return null;
     }
 
+    /**
+     * Removes the least recently used items until MAX_ITEMS are left. For example, 101 items lose
+     * only the one that was neither stored nor looked up for the longest time.
+     */
     private void trimCache() {
-        if (cache.size() <= 100) {
-            return;
-        }
         synchronized (cache) {
-            List<CacheItem> list = new ArrayList<>(cache.values());
-            System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
-            // TimeComparator sorts by ascending store time, so the first 60 items are the oldest.
-            // For example, 101 items leave the 41 most recently put.
-            Collections.sort(list, new TimeComparator(this));
-            for (int i = 0; i < 60; i++) {
-                CacheItem item = list.get(i);
-                cache.remove(item.key);
+            Iterator<CacheItem> leastUsed = cache.values().iterator();
+            while (cache.size() > MAX_ITEMS && leastUsed.hasNext()) {
+                leastUsed.next();
+                leastUsed.remove();
             }
         }
     }
@@ -117,13 +135,15 @@
     }
 
     /**
-     * key repeats the map key so trimCache can remove an item it found in a sorted list of values.
+     * key repeats the map key so findItem can mark an item it found among the values as used.
+     * Reading or setting the view or bounds of an item does not count as use.
      */
     public class CacheItem {
         private String key;
         private Attachment attachment;
         private View view;
         private int[] bounds;
+        // Set once when the item is stored. Lookups do not refresh it and trimming ignores it.
         long time;
 
         public View getView() {
